An editable list built on this wrapper treats every row alike: if the user can swipe or drag one row, they can swipe or drag them all. Some lists have rows at the top or bottom that must stay put while the rows between them remain free to change. A screen should be able to say how many rows at each end are held in place. Held rows can be neither swiped away nor dragged, and no other row can be dropped into their place. Lists that ask for nothing must behave as they do today.

The wrapper has a single switch for editing. When editable is true, the constructor attaches an ItemTouchHelper with touchCallback to the view, and from then on the whole list is open. TouchCallback hands ItemTouchHelper.UP | ItemTouchHelper.DOWN to its parent constructor once, so the drag directions belong to the callback and not to a particular row. Nothing in that setup asks which row is under the finger. A screen that wants a fixed first or last row can only make the whole list read-only, or undo the gesture after the listener has heard of it, which the user would see as a row jumping back.

Two questions have to be answered per row: may this row start a gesture, and may another row land on it. ItemTouchHelper.Callback has a hook for each, getMovementFlags and canDropOver. Answering only the first would be a half measure, because a free row could still be dragged over a held one and push it out of its place. So I override both and let both rest on one small check of the holder's position.

I express the held rows as two counts, one from the top and one from the bottom, rather than as an arbitrary test for each row. With a held row in the middle, a dragged row might skip past it to a target beyond, and it would be unclear what staying in place means when its neighbours change sides. With held rows only at the ends, the free rows form one unbroken block, and refusing drops on the held rows is enough to keep a drag inside that block.

The counts go in through a setter, not the constructor. The constructor already takes eight arguments, some of them placeholders governed by the defaults mask, and PassengerEditStopsActivity builds its stops list through it. A separate method leaves that call as it is, and lets a screen change the counts later if its held rows depend on what it shows. Both counts start at zero, so a list that never calls the setter holds nothing.

Take four rows with one held at each end. At present the row at position 0 gets the same drag directions as the row at position 1, since the constructor sets them for all. With the counts at 1 and 1, position 0 is below 1 and is held, and position 3 is not less than 4 - 1 and is held too. Both get movement flags of 0, which rules out drag and swipe together. Positions 1 and 2 pass through to the inherited flags, and may trade places with each other but not land on 0 or 3.

The bottom count is measured against the current size of items, not a remembered position. If a free row is removed and three remain, the last row is at position 2 and the limit is 3 - 1, so it is still the held one. If the counts together cover the list, as with a single row and 1 and 1, every row is held, which seems the sensible reading.

A holder can report RecyclerView.NO_POSITION, which is -1, when its row is on its way out. A bare comparison with a top count of 0 would call that holder held, and so alter lists that never asked for anything. I therefore treat a holder without a position as free and leave it to the inherited answers. For every other holder in a list with both counts at zero, the check is false as long as items matches what the adapter shows, which it probably always does.

Tests should ask touchCallback directly. With counts of 1 and 1 on four rows, the flags should be 0 at both ends and unchanged in between, and dropping over either end should be refused while dropping over a middle row is allowed. The last row should remain held after a middle row is removed. Without any counts, the flags of the first and last rows should equal those of the others, which guards the existing screens.

@@ -15,13 +15,19 @@
  * A vertical RecyclerView, found by id, whose rows the cell adapter makes and each item fills
  * ({@link ListItem#bind}). When editable, the user swipes a row away (the adapter's remove
  * background shows behind it) and drags a row to another place; the listener hears of clicks,
- * swipes and moves.
+ * swipes and moves. Rows at either end can be held in place ({@link #setFixedRows}).
  *
  * @param <T> the items
  */
 public class ListViewWrapper<T> extends ItemsListView<T> {
     public final CellAdapter cellAdapter;
     public final boolean editable;
+
+    /**
+     * How many rows at the top and at the bottom the user can neither swipe away nor displace.
+     */
+    private int fixedHead;
+    private int fixedTail;
 
     /**
      * The swipe and drag handling of the rows, attached when the list is editable.
@@ -44,6 +50,27 @@
     }
 
     /**
+     * Holds rows at the ends of an editable list in place: they are neither swiped away nor
+     * dragged, and no other row can be dropped in their place. The rows between them stay
+     * editable. By default no row is held.
+     *
+     * @param head how many rows to hold, counted from the top
+     * @param tail how many rows to hold, counted from the bottom
+     */
+    public void setFixedRows(int head, int tail) {
+        fixedHead = head;
+        fixedTail = tail;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < fixedHead || position >= items.size() - fixedTail;
+    }
+
+    /**
      * Also lets the user drag a row up or down; the listener hears where it was dropped.
      */
     private final class TouchCallback extends SwipeCallback {
@@ -52,6 +79,16 @@
 
         TouchCallback() {
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, () -> cellAdapter.getRemoveBackground());
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isFixed(holder) ? 0 : super.getMovementFlags(recyclerView, holder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return !isFixed(target) && super.canDropOver(recyclerView, dragged, target);
         }
 
         @Override
